The area goods grid keeps pull-up enabled after the server has clearly run out of goods. If a page comes back with fewer rows than the page size, pulling up still fires a request for the next page. That page is empty, so the user gets a "no more data" toast. Every later pull-up repeats the same request, because the empty reply does not move the page on. The screen should recognise the last page from a short or empty reply and stop offering pull-up until a refresh brings back a full page. Pull-down should keep working throughout.

Right now the grid decides whether pull-up is available only in the refresh reply, case 100019 of mHandler. If page 1 comes back with at least one row, the mode is set to BOTH. If it comes back empty, the mode becomes PULL_FROM_START. The load-more reply, case 100020, never touches the mode at all. It appends the rows, advances curPage when the list is non-empty, and otherwise shows the list_nomore_data toast. So in practice pull-up stays on for as long as page 1 had anything in it.

That wastes requests, and it is easy to see with pageSize fixed at 8. Say an area has three goods. The refresh reply carries 3 rows, curPage goes from 1 to 2, and the mode stays BOTH. The user pulls up and getMoreArea sends page 2. The reply is empty, so the toast appears and curPage stays at 2. Pulling up again sends page 2 once more, with the same toast. The comment above case 100020 even admits that the next pull-up asks for the same page again. The screen already knows after the first reply that nothing follows. A page shorter than the requested page size can only be the last one.

The fix I want is to treat the row count of each reply as the signal. A reply with pageSize rows may have a successor, so pull-up stays available. A reply with fewer rows, including zero, is the last page, so the grid drops to pull-down only. This rule has to hold for both reply kinds, so I put it in one small private method. The method takes the row count and sets the mode. Both handler cases call it, instead of each case carrying its own setMode branches. Today the 100019 case has the only such branch, and it uses a different threshold (more than zero), so sharing one method also removes that inconsistency.

I also want an explicit flag beside curPage that records whether another page is expected. It starts true, because setData opens the grid in BOTH mode before any reply has arrived. The shared method sets it from rows>=pageSize whenever a reply is handled. getMoreArea checks it first. If it is false, getMoreArea ends the pull indicator, shows the same list_nomore_data toast, and returns without building a request. Mode PULL_FROM_START should already keep the pull listener's onLoad from firing. Still, onLoad is the only entry into getMoreArea, and I prefer the request path itself to refuse a page it knows is empty rather than rely on the widget alone. The guard calls onRefreshComplete because a pull that somehow started must not leave the indicator spinning. That is the same concern onErr already handles for failed requests.

I considered one alternative: keep requesting and only switch the mode when an empty page comes back. That would fix the repeated requests, but it still costs one pointless round trip for every area whose total is not a multiple of 8. The short-page rule saves that trip. An empty load-more page is still handled, for the case where the total is an exact multiple of 8. That page is empty, so the toast shows as before and curPage stays where it is. Pull-up now switches off, so the repeated request no longer happens.

I also considered comparing the adapter's total row count against some server total. The reply bean's fields other than list are not used anywhere in this activity, and I would have to guess at them. The page size is something the activity itself sends with every request, so comparing against it relies only on what is already here.

The refresh branch keeps its order. It still resets curPage to 1, replaces the adapter rows, notifies the adapter, and moves curPage to 2 if any rows came back. Only the mode decision changes. The three-goods example now ends with curPage at 2, the flag false, and the mode PULL_FROM_START. An area with eight or more goods still gets curPage 2 and BOTH, as before. An empty area still gets curPage 1 and PULL_FROM_START, as before. When the list is null the row count is treated as zero, which matches the empty case the present code already produces for null.

The load-more branch also keeps its order and its toast. In a second example, page 2 returns 5 rows. Today curPage becomes 3 and pull-up stays on, so the next pull asks for page 3 and gets nothing. With the change, curPage still becomes 3 and the 5 rows are appended, but the mode becomes PULL_FROM_START and no page-3 request is ever made. If page 2 returns 8 rows, nothing differs from today: curPage becomes 3 and pull-up stays enabled.

Recovery goes through refresh. onResume calls getArea on every return to the screen, and pull-down does the same. Both send page 1 with tag 100019, and that reply runs the shared method again. So if goods are added on the server and a refresh brings back a full page, pull-up comes back on its own. Between such a refresh request and its reply, the flag keeps its old value. That is correct, because until the reply lands the grid still shows the old rows.

One ordering case deserves thought: a load-more reply that arrives after a refresh reply. It would append rows to the fresh page-1 list and then set the flag from its own count. That race exists today in the same form for the rows themselves, and the mode decision simply follows whichever reply was handled last. Fixing that is a separate matter, so I leave it alone here.

A null reply bean in either case still skips the whole block, so neither the mode nor the flag changes. That matches today, where a null bean also leaves the mode untouched.

Several comments become false and need new wording. The class header says only that replies replace or append rows and move curPage. It should also say that a short reply ends pull-up. The comment in setData says the handler switches to pull-down only after a refresh returns no rows, which will no longer be true. The javadoc on pageSize should note that it also marks the last page. The block comments above both handler cases describe the old mode behaviour and the repeated request, so they need rewriting. The curPage javadoc and the comment inside getMoreArea about a pull-up before any refresh reply remain accurate. That early pull-up still finds the flag true and still asks for page 1.

Callers are unaffected. The launcher builds an Intent with the Title_Key and Is_Dummy extras, and neither key changes. The request beans, the tags 100019 and 100020, the pageSize of 8, and the commodityType values all stay exactly as they are, so the server sees the same requests. The only difference the server sees is that it receives fewer of them.

A test should pin down the mode after each kind of reply. Page 1 with 8 rows should leave BOTH. Page 1 with 3 rows should give PULL_FROM_START with curPage at 2. Page 1 with 0 rows should give PULL_FROM_START with curPage at 1. After a full page 1, a page 2 with 5 rows should give PULL_FROM_START with curPage at 3. It should also check that calling getMoreArea once the last page has arrived sends nothing. With Robolectric, that probably means posting messages to mHandler through reflection, since both the handler and getMoreArea are private.

@@ -4,7 +4,8 @@
  * 100019. A pull-up sends the page held in curPage, tagged 100020. Replies reach mHandler, which
  * replaces or appends the adapter rows and moves curPage forward. A failure while building or
  * sending a request posts 99909 to the inherited error handler, and onErr stops the pull
- * indicator.
+ * indicator. A reply with fewer rows than pageSize marks the last page: pull-up is switched off
+ * and no further page is requested until a refresh brings back a full page again.
  */
 package com.dalbevex.view.index.integral.area;
 
@@ -49,9 +50,15 @@
 	 */
 	private  int curPage=1;
 	/**
-	 * Rows per request, sent with both refresh and load-more requests.
+	 * Rows per request, sent with both refresh and load-more requests. A reply carrying fewer
+	 * rows than this is taken as the last page.
 	 */
 	private final int pageSize=8;
+	/**
+	 * Whether another page is expected after the last reply. It starts true to match the BOTH
+	 * mode set in setData, and is set from each reply's row count in updateLoadMore.
+	 */
+	private  boolean hasMore=true;
 	private  AreaAdapter mAdapter;
 	//接到的页面名称
 	private String mAreaTitle="";
@@ -104,8 +111,8 @@
 		mAreaTitle=this.getIntent().getStringExtra(Title_Key);
 		isDummy=this.getIntent().getBooleanExtra(Is_Dummy, false);
 		mCenterTextView.setText(mAreaTitle);
-		// Both pull directions start enabled; mHandler switches to pull-down only after a refresh
-		// returns no rows.
+		// Both pull directions start enabled; mHandler switches to pull-down only once a reply
+		// returns fewer than pageSize rows, and back to both when a refresh returns a full page.
 		mGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mGridView.setEmptyView(getListNoDataView("暂无兑换商品（┬＿┬）"));
 		mGridView.setAdapter(mAdapter);
@@ -152,9 +159,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Refresh reply: curPage resets to 1 and the rows are replaced, then curPage moves to
-			// 2 if any rows came back. Example: 8 rows arrive, curPage becomes 2 and pull-up stays
-			// on; 0 rows arrive, curPage stays 1 and only pull-down remains. A null list leaves
-			// the adapter's old rows in place.
+			// 2 if any rows came back. Pull-up stays on only for a full page. Example: 8 rows
+			// arrive, curPage becomes 2 and pull-up stays on; 3 rows arrive, curPage becomes 2
+			// but page 1 was the last one, so only pull-down remains; 0 rows arrive, curPage
+			// stays 1 and only pull-down remains. A null list counts as 0 rows and leaves the
+			// adapter's old rows in place.
 			case 100019:
 				dismissLoading();
 				mGridView.onRefreshComplete();
@@ -163,17 +172,18 @@
 					curPage=1;
 					mAdapter.setData(mIntegralAreaResBean.list);
 					mAdapter.notifyDataSetChanged();
-					if(null!=mIntegralAreaResBean.list && mIntegralAreaResBean.list.size()>0){
+					int rows=null==mIntegralAreaResBean.list?0:mIntegralAreaResBean.list.size();
+					if(rows>0){
 						curPage++;
-						mGridView.setMode(PullToRefreshBase.Mode.BOTH);
-					}else{
-						mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
+					updateLoadMore(rows);
 				}
 				break;
 		  // Load-more reply: appends rows and advances curPage by one for each non-empty page, so
-		  // a page-2 reply with rows makes it 3. An empty page shows the no-more toast and keeps
-		  // curPage, so the next pull-up asks for the same page again.
+		  // a page-2 reply with rows makes it 3. A page-2 reply with 8 rows keeps pull-up on; one
+		  // with 5 rows is the last page and turns pull-up off. An empty page shows the no-more
+		  // toast, keeps curPage and turns pull-up off, so the same page is not asked for again
+		  // until a refresh returns a full page.
 		  case 100020:
 				dismissLoading();
 				mGridView.onRefreshComplete();
@@ -181,11 +191,13 @@
 				if(null!=moreBean){
 					mAdapter.addData(moreBean.list);
 					mAdapter.notifyDataSetChanged();
-					if(null!=moreBean.list && moreBean.list.size()>0){
+					int moreRows=null==moreBean.list?0:moreBean.list.size();
+					if(moreRows>0){
 						curPage++;
 					}else{
 						ToastTools.showShort(mContext,R.string.list_nomore_data);
 					}
+					updateLoadMore(moreRows);
 				}
 				break;
 			default:
@@ -238,6 +250,13 @@
 	
 	//获取更多
 	private void getMoreArea(){
+		// The last page has already arrived; end the pull and say so instead of asking the
+		// server for a page it has no rows for.
+		if(!hasMore){
+			mGridView.onRefreshComplete();
+			ToastTools.showShort(mContext,R.string.list_nomore_data);
+			return;
+		}
 		try {
 			showLoading();
 			IntegralAreaReqBean reqBean=new IntegralAreaReqBean(mContext);
@@ -258,4 +277,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Turns pull-up on or off from the size of the page just received. A page with pageSize
+	 * rows may be followed by another one, so both directions stay enabled; a shorter page,
+	 * including an empty one, is the last, so only pull-down remains until a refresh brings
+	 * back a full page.
+	 */
+	private void updateLoadMore(int rows){
+		hasMore=rows>=pageSize;
+		if(hasMore){
+			mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
 }
